A comment that has been typed but not posted is lost as soon as the reader leaves an article's comments screen. Going back to check something in the article means typing it all again. Unsent text should be waiting in the box, ready to continue from its end, when the same article's comments are opened again, even after the app has been restarted. Each article keeps its own text, and one article's text must never show up under another. Once a comment is posted, or the box is left blank, nothing should come back. Loading and posting stay as they are.

The screen already cares about unsent text in one situation. In the success path of the post, the box is cleared only when the server accepts the comment, and the comment there says a failed post keeps the text for another attempt. That promise holds only while this activity lives. initData reads the article id and starts the first load, and nothing there puts any earlier text into commentET. Whatever was typed last time is gone.

The need is therefore for the text to outlive the activity, tied to the article it was written for. The key is at hand: articleId is read from the intent at the start of initData, and the find component starts this screen with exactly that extra. I can look up a draft immediately after that assignment and before the first load, and the load itself does not depend on the result.

For storage I choose a small private preferences file, with the article id as key and the text as value. The saved instance state that initData receives is the tempting alternative, but it only covers recreation of the same activity. It does nothing for someone who presses back and opens the article again, which is the common case here. A static map would cover that, but would lose everything when the process dies. Preferences handle both with very little code, and a few short strings are well within what they are meant for.

For the moment of saving I choose onPause. It runs on back, on switching to another app and when another screen comes in front, and it runs before the process becomes an easy target for being killed. A text watcher that writes on every keystroke would be more eager, but it would produce many writes for no visible gain. Saving in onDestroy would be too late, since that call is not guaranteed. The write uses apply, so the in-memory value is current at once and a reopened screen reads the new draft even if the disk write is still pending.

Take article "42" with "Nice drill " in the box, trailing space included, and suppose the reader goes back and opens the comments again. Under the present lines initData sets articleId to "42", requests the comments, and leaves the box empty. Under the new lines onPause stores "Nice drill " under "42", and the next initData sets that text and places the cursor at position 11, so typing continues where it stopped. Opening article "43" looks up a different key, finds nothing and leaves its box alone.

Blank input needs a rule. If the box holds only three spaces when the reader leaves, storing them would bring back a box that looks empty but has text in it. So the trimmed text decides whether there is a draft at all, and a blank one removes the entry. Text that is worth keeping is stored untrimmed, because the reader should find exactly what was typed. The removal also matters when someone deletes a restored draft by hand: leaving with an empty box must erase the old entry, otherwise the deleted text would return.

A successful post has to drop the draft too. An entry can exist at that point, because the reader may have restored it or paused the screen before sending. Calling the same save routine right after the box is emptied takes the blank branch and removes the entry, so no separate delete method is needed. It also means the draft disappears at once, without waiting for the next pause. A failed post needs nothing new, as the text stays in the box and is stored when the screen is left.

One case remains imperfect. If the reader leaves while a post is still on its way, onPause stores the text, and the request is probably cancelled along with the activity. The server may have accepted the comment although the draft is still there. I accept that, because an extra draft is easy to delete, while dropping the text before the server confirms it could lose the comment.

Two smaller points concern restoring. A missing article id, which the comment in initData already allows for, gives no key, so both routines do nothing then. The cursor is placed using the length the box reports after setText and not the length of the stored string, since an input limit in the layout could shorten the text. When the activity is recreated, the framework restores the view's own state after onCreate, which is probably the same text and may safely win.

A test should type into the box, take the activity through pause, start a new one with the same id and expect the same text. It should also check that a different id gives an empty box, that spaces alone store nothing and remove an older entry, and that a successful post leaves no draft while a failed one followed by leaving does. Drafts belong to the device and not to an account, so whether signing out should clear them still has to be checked.

@@ -2,10 +2,13 @@
  * Shows one article's comments in a pull-to-refresh list and lets the user post a new one.
  * initData reads the article id from the intent and loads page 1. Pull-to-refresh also reloads
  * page 1, and load-more asks for the page after pageNum. A successful post clears the input box
- * and runs the same page-1 reload, so the list is fetched again from the start.
+ * and runs the same page-1 reload, so the list is fetched again from the start. Text that has not
+ * been posted is kept as a draft per article when the screen is left, and is put back in the box
+ * when the same article's comments are opened again.
  */
 package com.bradalio.ihardware.find.article;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Number of comments requested for each page.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Preferences file with the unsent comments: the key is the article id, the value the text.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
 
     private String articleId;
     private ArticleCommentsAdapter adapter;
@@ -68,6 +75,8 @@
         // This must be read before the first load, because every request sends articleId; a
         // missing extra leaves it null.
         articleId = getIntent().getStringExtra("articleId");
+        // The draft is looked up by articleId, so this also has to come after the read above.
+        restoreDraft();
         loadComments(RefreshType.REFRESH);
     }
 
@@ -96,6 +105,49 @@
                 sendComment(content);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last call that is sure to run before the process may be killed, so the
+        // draft is stored here and not in onDestroy.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this article, if there is one, into the input box.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(articleId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.commentET.setText(draft);
+        // The length is taken from the box, because an input limit may have shortened the draft.
+        binding.commentET.setSelection(binding.commentET.getText().length());
+    }
+
+    /**
+     * Stores the text in the input box as this article's draft, or removes the draft if the box
+     * is blank.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String text = binding.commentET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Trimming only decides whether there is a draft; the text is stored as it was typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(articleId);
+        } else {
+            editor.putString(articleId, text);
+        }
+        editor.apply();
     }
 
     private void loadComments(final RefreshType type) {
@@ -145,6 +197,8 @@
                 // The box is cleared only on success, so a failed post keeps the text for another
                 // attempt.
                 binding.commentET.setText("");
+                // The box is empty now, so this removes any draft of the posted comment.
+                saveDraft();
                 // A page-1 reload also resets pageNum through the success path of loadComments.
                 loadComments(RefreshType.REFRESH);
             }
